Both embedded-module scans, the full entry walk and the one-level directory check, repeat the same rule for which entry marks an enterprise application: a .war or .rar, or a .jar whose archive holds ejb-jar.xml or application-client.xml. The two copies can drift apart, for example if one gains a new marker. The rule should live in one place, and both scans should behave exactly as they do today.

determineByEmbeddedFiles walks every entry from archive.entries(). determineByOneLevelCheckOfEmbeddedFiles walks only the regular files directly inside a directory archive. Apart from where their entry names come from, the bodies of the two loops are the same. Each returns EAR for a name ending in .war or .rar. For a name ending in .jar, each opens getEmbeddedArchive(entry), returns EAR if that archive contains EJB_ENTRY or CAR_ENTRY, and closes the sub-archive in a finally block. Only the first copy explains the close with a comment. Otherwise the two copies are identical, and keeping them in step is left to whoever edits them. The rule belongs to this class: it is what makes a bundle count as an enterprise application.

I am moving the test into one private static boolean method that takes the archive and the entry name. Both loops keep their own iteration and their own early return of ModuleType.EAR. I considered having the one-level method build an Enumeration over its File array and delegate to the full scan. But the full scan takes its names from archive.entries(), and the two iteration sources really are different. Only the per-entry decision is shared, so only that moves. The helper returns a boolean rather than a ModuleType, because the only possible answer is EAR or "keep looking", and each caller already states what EAR means.

The details have to stay the same. The helper checks .war and .rar before .jar. For a jar it evaluates subArchive.contains(EJB_ENTRY) || subArchive.contains(CAR_ENTRY), so CAR_ENTRY is looked up only when EJB_ENTRY is absent, just as the old if/else-if did. The sub-archive is still closed in a finally block, whether the lookup returns true, returns false or throws. An IOException from getEmbeddedArchive, contains or close still propagates out of both scan methods, which keep their throws IOException. Vendor descriptors in embedded jars are still ignored, so the javadoc on determineByEmbeddedFiles stays accurate. I move the close comment into the helper and reword it, since the old wording spoke of returning from inside the try block.

Two examples. Suppose a directory archive at a non-zero level holds lib/util.jar with no descriptors and a file client.jar containing META-INF/application-client.xml. Today the one-level scan skips the subdirectory, opens client.jar, finds no ejb-jar.xml, finds application-client.xml and returns EAR. With the helper, isEmbeddedModule returns true for client.jar and the loop returns EAR. Now take a packed jar whose entries include only a.jar, which holds just classes. Both versions open a.jar, find neither descriptor, close it and end the scan with null, and getModuleType falls through to introspection.

A test should cover both paths. A top-level archive with an embedded .rar should give EAR. A one-level directory holding an EJB jar should give EAR, while one holding only a library jar should give null. A stub sub-archive can confirm that close is called once in each of these cases that opens a jar.

@@ -218,26 +218,33 @@
         while (e.hasMoreElements()) {
             String entry = (String) e.nextElement();
 
-            if (entry.endsWith(".war") || entry.endsWith(".rar")) {
+            if (isEmbeddedModule(archive, entry)) {
                 return ModuleType.EAR;
-            } else if (entry.endsWith(".jar")) {
-                AbstractArchive subArchive = archive.getEmbeddedArchive(entry);
-
-                try {
-                    if (subArchive.contains(EJB_ENTRY)) {
-                        return ModuleType.EAR;
-                    } else if (subArchive.contains(CAR_ENTRY)) {
-                        return ModuleType.EAR;
-                    }
-                } finally {
-                    // Closes each opened embedded jar even when returning EAR from inside the try
-                    // block.
-                    subArchive.close();
-                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the named entry is an embedded module that marks an enterprise application:
+     * a .war or .rar, or a .jar whose embedded archive contains ejb-jar.xml or
+     * application-client.xml.
+     */
+    private static boolean isEmbeddedModule(AbstractArchive archive, String entry) throws IOException {
+        if (entry.endsWith(".war") || entry.endsWith(".rar")) {
+            return true;
+        }
+        if (!entry.endsWith(".jar")) {
+            return false;
+        }
+        AbstractArchive subArchive = archive.getEmbeddedArchive(entry);
+        try {
+            return subArchive.contains(EJB_ENTRY) || subArchive.contains(CAR_ENTRY);
+        } finally {
+            // Closes each opened embedded jar whatever the outcome of the lookups.
+            subArchive.close();
+        }
     }
 
     private static ModuleType determineByOneLevelCheckOfEmbeddedFiles(AbstractArchive archive) throws IOException {
@@ -261,19 +268,8 @@
         for (int i = 0, length = files.length; i < length; i++) {
             File file = files[i];
             String entry = file.getName();
-            if (entry.endsWith(".war") || entry.endsWith(".rar")) {
+            if (isEmbeddedModule(archive, entry)) {
                 return ModuleType.EAR;
-            } else if (entry.endsWith(".jar")) {
-                AbstractArchive subArchive = archive.getEmbeddedArchive(entry);
-                try {
-                    if (subArchive.contains(EJB_ENTRY)) {
-                        return ModuleType.EAR;
-                    } else if (subArchive.contains(CAR_ENTRY)) {
-                        return ModuleType.EAR;
-                    }
-                } finally {
-                    subArchive.close();
-                }
             }
         }
         return null;
